The reimbursement approval screen filters by a start and an end date, but nothing stops the user from choosing a start that falls after the end. Such a search is sent anyway and most likely just returns an empty page, with no hint of why. Tapping search with one of the two dates missing does nothing at all, so it looks as if the button is broken. The screen should refuse a start later than the end, or an end earlier than the start, with a short message. A search tapped with a missing date should say that both dates are needed.

Today the two date pickers write their choice straight into startDate and endDate, formatted as yyyy-MM-dd, and show the matching clear button. Neither picker looks at the other bound. The search branch of onClick runs only when both strings are non-empty, and when either is empty it falls through without any feedback. Its comment even says so: "otherwise the tap does nothing". Between them, these two behaviours leave the filter easy to misuse and hard to understand.

The first gap is the inverted range. Say the end is already set to 2024-03-10 and the user then picks 2024-03-15 as the start. The picker stores startDate = "2024-03-15" and a search posts start_date 2024-03-15 with end_date 2024-03-10. The server most likely answers with an empty list. The refresh branch of the reply handler clears arrayList and notifies the adapter, so the user just sees an empty screen. The same thing can happen from the other side, when an end earlier than an already chosen start is picked.

The second gap is the silent search. With only a start chosen, tapping search shows no dialog, sends no request and gives no message. Refresh and load-more still send that single date, so the list may change on the next pull, but search itself appears dead.

I want one small check that both places can share, so I plan a private helper, isDateRangeValid, placed after finishFailedLoad. It treats an empty bound as an open side, returning true, and otherwise requires start.compareTo(end) <= 0. Comparing the strings directly is sound here because both come from the same yyyy-MM-dd pattern, with a four-digit year and zero-padded month and day. That form sorts lexicographically in date order. Equal dates pass, so a one-day range stays allowed. I considered parsing the strings back into Date objects, or handing the pickers a range through the builder, but either way pulls in Calendar and parse-exception handling. That buys nothing over a string comparison of values this code formats itself. The default-locale formatting stays exactly as it is, since the stored and sent form must not change.

In each picker's onTimeSelect I format the chosen date into a local selectedDate first and check it against the other bound. If the pair would invert, I show a toast and return, leaving the previous value, the text and the clear button untouched. Only a valid choice is assigned to the field and shown. The start picker checks the new start against endDate with "开始日期不能晚于结束日期". The end picker checks startDate against the new end with "结束日期不能早于开始日期". The texts are hard-coded Chinese strings passed to MToast.makeTextShort, which matches how this class already shows "没有图片数据".

The search branch gets explicit outcomes. With either date empty it toasts "请选择开始日期和结束日期". With an inverted pair it toasts the start-after-end message. Otherwise it shows the progress dialog, sets isRefresh and page to 1 and calls initData, exactly as before. With the picker guards in place, the inverted case should not be reachable through search. I keep the check there anyway because it costs one branch and keeps search correct if the fields are ever set some other way. The comment on that branch has to change, since the tap no longer does nothing. The comment on the startDate and endDate fields also gains the new rule that two set bounds never have the start after the end.

Edge cases. The clear buttons still empty a bound without checking anything, which is right because an empty bound is always valid. After clearing the end, any start can be picked, and a later end is then checked against it. Refresh and load-more are left alone: they still send whatever single date is set, and the comment on the search branch keeps saying so. No request parameter, sign input or cache key changes, so the server contract is untouched. The adapter callbacks and the list handling are not involved at all.

Worked examples. With endDate "2024-03-10" and a start pick of 2024-03-15, the present code stores startDate "2024-03-15". The new code toasts and keeps startDate as it was, for instance "" or "2024-03-01". With startDate "2024-03-01" and endDate "", a search tap does nothing today. It will now show "请选择开始日期和结束日期" and still send no request. With both set to "2024-03-10", compareTo returns 0 and the search proceeds exactly as now.

A test should pin down the helper's truth table. An empty start or end gives true, equal dates give true, "2024-03-15" against "2024-03-10" gives false, and a range across a year boundary such as "2023-12-31" to "2024-01-01" gives true. On the screen, a test should check that an inverted pick leaves the previous field value and text in place. It should also check that a search with one date missing starts neither the progress dialog nor a request. Existing callers only open the activity through an Intent or look it up by class, and neither depends on these private members.

@@ -75,7 +75,8 @@
     private int isLoadMore = 0;
     /**
      * Filter bounds in yyyy-MM-dd form, or empty when no date is chosen; both are sent as they
-     * stand with every list request, including refresh and load-more.
+     * stand with every list request, including refresh and load-more. When both are set the start
+     * never falls after the end, because the pickers refuse a choice that would invert the range.
      */
     private String startDate = "";
     private String endDate = "";
@@ -324,6 +325,19 @@
     }
 
     /**
+     * Tells whether a pair of filter bounds may stand together: an empty bound leaves the range
+     * open on that side, and two set bounds must not put the start after the end. Both come from
+     * the same yyyy-MM-dd pattern, which orders as the dates do, so the strings are compared
+     * directly and equal dates are allowed.
+     */
+    private boolean isDateRangeValid(String start, String end){
+        if(start.equals("") || end.equals("")){
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * Posts an approval for one record id and, on success, reloads the list from page 1 so the new
      * state of the record is shown; the method never edits arrayList itself.
      */
@@ -402,7 +416,14 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    startDate = simpleDateFormat.format(date);
+                    String selectedDate = simpleDateFormat.format(date);
+                    // A start after the chosen end is refused, and the previous start, its text
+                    // and its clear button stay as they were.
+                    if(!isDateRangeValid(selectedDate, endDate)){
+                        MToast.makeTextShort(UserApproveReimburseActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = selectedDate;
 
                     binding.startDate.setText(startDate);
                     binding.startClear.setVisibility(View.VISIBLE);
@@ -422,7 +443,14 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    endDate = simpleDateFormat.format(date);
+                    String selectedDate = simpleDateFormat.format(date);
+                    // An end before the chosen start is refused, and the previous end, its text
+                    // and its clear button stay as they were.
+                    if(!isDateRangeValid(startDate, selectedDate)){
+                        MToast.makeTextShort(UserApproveReimburseActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = selectedDate;
 
                     binding.endDate.setText(endDate);
                     binding.endClear.setVisibility(View.VISIBLE);
@@ -436,9 +464,16 @@
             binding.endClear.setVisibility(View.GONE);
         }
         else if(id == R.id.search){
-            // Search runs only when both dates are set, and otherwise the tap does nothing; a
-            // refresh or load-more still sends whatever single date happens to be set.
-            if(!startDate.equals("") && !endDate.equals("")){
+            // Search runs only when both dates are set and the start does not fall after the end;
+            // otherwise a toast says what is missing or wrong and no request is sent. A refresh or
+            // load-more still sends whatever single date happens to be set.
+            if(startDate.equals("") || endDate.equals("")){
+                MToast.makeTextShort(UserApproveReimburseActivity.this, "请选择开始日期和结束日期");
+            }
+            else if(!isDateRangeValid(startDate, endDate)){
+                MToast.makeTextShort(UserApproveReimburseActivity.this, "开始日期不能晚于结束日期");
+            }
+            else{
                 MProgressDialog.showProgress(UserApproveReimburseActivity.this, getResources().getString(R.string.app_request));
 
                 isRefresh = 1;
